The bookkeeping for (document reference, page) pairs in Template is harder to follow than it needs to be. The rule that a plain page number belongs to document 1 is written out twice, so the two copies can drift apart. The lookup that turns a page within a document into an absolute index finds its pair and then searches the list again for that pair's position. Please simplify this code so that each rule lives in one place. Results for callers, the parcel layout and the handling of saved templates must all stay exactly as they are.

The common thread here is mPageDocRefNumbers, the list of (document reference, page) pairs. Pairs are built in three places: the constructor that reads a parcel, getPageNumbers when the list is null, and readObject when it migrates older serialized templates. The list is then read by getNumberOfEnvelopeDocuments and getDocumentIndexForPageIndexInDocReference. None of this is wrong today, but each place spells out its own version of a small idea, and the longest version is the index lookup.

The duplication that matters most is the conversion of mPageNumbers. Both getPageNumbers and readObject loop over it and add a pair with document reference 1 for every entry. The literal 1 carries meaning: a plain page number has no document reference, so it is assigned to the first document. If someone changes that rule in one loop and misses the other, a template's pages depend on which route filled the list. I want that loop to exist once.

I therefore put the loop into a private method, addPlainPageNumbersAsPairs, which appends to mPageDocRefNumbers. A static method returning a fresh list is the obvious alternative, but it shifts a detail in getPageNumbers. At present the new list is assigned to the field before the loop starts. If mPageNumbers is null, the loop throws, and a second call finds an empty list and returns it. Appending to the field keeps that sequence, whereas assigning a returned list would leave the field null.

That null case is not something I want to repair along the way. A refactor that also alters when an exception appears is harder to review, so getPageNumbers keeps its single condition and its order of operations. The readObject side is different, because it already tests mPageNumbers for null before looping. That test has to stay there, since the shared loop does not check for null itself.

The other half of the readObject condition can go. It also asks that mPageNumbers is not empty, but looping over an empty list adds nothing, so the extra test decides nothing. With an empty pair list and plain pages 1, 2 and 3, the present lines produce (1,1), (1,2), (1,3), and so do the new ones. With an empty mPageNumbers, the present lines skip the block while the new ones enter it and add no pairs. The pair list ends up empty either way.

A second small helper, addPagePair, holds the construction of a single pair. The parcel constructor names a local variable only to add it on the next statement, and the verbose generic type pushes the two reads onto their own line. Calling the helper with two readInt calls says the same in one line. Java evaluates arguments from left to right, so the first int read is still the document reference and the second is still the page. No read is added or dropped, and the parcel is consumed exactly as before.

I give the helper Integer parameters rather than int. The pages in mPageNumbers are Integer objects, and today they go straight into the pair. An int parameter would unbox them, so a null entry would fail at a point where it currently passes through. Such an entry is unlikely, but keeping the type costs nothing. The ints from the parcel are boxed on the way in, as the present constructor call already does.

For the envelope count, I turn the default into an early return. The present code sets a local to 1, overwrites it if there are pairs, and returns it at the end. The new form returns 1 for a null or empty list and otherwise returns the key of the last pair. For (1,1), (1,2), (2,1) both give 2. The result still relies on the pairs being sorted by document reference, so I keep that remark next to the line that needs it. isEnvelopeTemplate then compares the count with 2 directly, without a local.

The index lookup gains the most. At present an Iterator walks the pairs, a continue skips other documents, and once a page matches, indexOf scans the list again to find where the pair sits. The position is known during the walk if the loop simply counts. An index loop with one combined condition removes the second scan, the continue, the break and the mutable result. It also leaves the Iterator import without a use in this method, so I drop the import after making sure nothing else in the class needs it.

Take the pairs (1,1), (1,2), (2,1), (2,2) and ask for page 1 of document 2. Today the first two pairs are skipped, the third matches, and indexOf returns 2. The new loop reaches index 2, finds both halves equal and returns 2. Asking for page 5 of document 2 matches nothing, and both forms return 5, the page id itself. For a template that is not an envelope, both return the page id without walking the list.

Replacing indexOf deserves a second look, because it depends on how the pair class defines equals, which I still have to check. If equality is by identity, indexOf finds the very object that matched. If it is by key and value, an earlier equal pair would already have matched in the walk, so the position is again the same. The comparisons are safe too: inputDocRefId and pageId are primitive ints, so the Integer halves are unboxed and compared by value, including for large page numbers. The key is still tested before the value.

The download handler calls getPageNumbers, isEnvelopeTemplate and the index lookup, so their signatures and results stay fixed. The helpers are private methods and add no field, so they contribute nothing to the serialized data; the class probably pins its serial version id, which I will confirm. A test should pin the index lookup for a page number that repeats across documents, for a miss and for a single document. It should also cover the count for an empty list, a parcel round trip that keeps pair order, and the migration of plain pages to document 1.

@@ -28,7 +28,6 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -109,9 +108,7 @@
         int numberOfPages = source.readInt();
         for (int i = 0; i < numberOfPages; i++)
         {
-            SIGNificantDataPair<Integer, Integer> docRefNumberPair = new SIGNificantDataPair<Integer, Integer>(
-                    source.readInt(), source.readInt());
-            mPageDocRefNumbers.add(docRefNumberPair);
+            addPagePair(source.readInt(), source.readInt());
         }
 
         mBitmapRefVector = new Vector<BitmapReference>();
@@ -262,12 +259,29 @@
         {
             mPageDocRefNumbers = new ArrayList<SIGNificantDataPair<Integer, Integer>>();
 
-            for (Integer pageId : mPageNumbers)
-            {
-                mPageDocRefNumbers.add(new SIGNificantDataPair<Integer, Integer>(1, pageId));
-            }
+            addPlainPageNumbersAsPairs();
         }
         return mPageDocRefNumbers;
+    }
+
+    /**
+     * Appends a pair for every entry of mPageNumbers. Plain page numbers carry no document
+     * reference, so each one is assigned to document reference 1.
+     */
+    private void addPlainPageNumbersAsPairs()
+    {
+        for (Integer pageNumber : mPageNumbers)
+        {
+            addPagePair(1, pageNumber);
+        }
+    }
+
+    /**
+     * Appends one (document reference, page) pair to the end of mPageDocRefNumbers.
+     */
+    private void addPagePair(Integer docRef, Integer page)
+    {
+        mPageDocRefNumbers.add(new SIGNificantDataPair<Integer, Integer>(docRef, page));
     }
 
     public void setPageNumbers(ArrayList<SIGNificantDataPair<Integer, Integer>> pageNumbers)
@@ -427,14 +441,10 @@
         }
 
         // migrate plain page numbers of older serialized templates to document reference 1
-        if (mPageDocRefNumbers.isEmpty() && mPageNumbers != null && !mPageNumbers.isEmpty())
-        {
-            for (Integer pageNumber : mPageNumbers)
-            {
-                mPageDocRefNumbers.add(new SIGNificantDataPair<Integer, Integer>(1, pageNumber));
-            }
-        }
-
+        if (mPageDocRefNumbers.isEmpty() && mPageNumbers != null)
+        {
+            addPlainPageNumbersAsPairs();
+        }
     }
 
     /*
@@ -468,24 +478,21 @@
 
     public boolean isEnvelopeTemplate()
     {
-        int numberOfEnvelopeDocuments = getNumberOfEnvelopeDocuments();
         // A template counts as an envelope when its pages span two or more documents.
-        return numberOfEnvelopeDocuments >= 2;
+        return getNumberOfEnvelopeDocuments() >= 2;
     }
 
     public int getNumberOfEnvelopeDocuments()
     {
         // Defaults to 1 when there are no page pairs.
-        int numberOfEnvelopeDocuments = 1;
-
-        // The document reference of the last page is the number of documents.
-        if (mPageDocRefNumbers != null && !mPageDocRefNumbers.isEmpty())
-        {
-            // Relies on the pairs being sorted by document reference. Example: (1,1),(1,2),(2,1)
-            // gives 2 documents.
-            numberOfEnvelopeDocuments = mPageDocRefNumbers.get(mPageDocRefNumbers.size() - 1).getKey();
-        }
-        return numberOfEnvelopeDocuments;
+        if (mPageDocRefNumbers == null || mPageDocRefNumbers.isEmpty())
+        {
+            return 1;
+        }
+
+        // The document reference of the last page is the number of documents. Relies on the pairs
+        // being sorted by document reference. Example: (1,1),(1,2),(2,1) gives 2 documents.
+        return mPageDocRefNumbers.get(mPageDocRefNumbers.size() - 1).getKey();
     }
 
     /**
@@ -494,34 +501,27 @@
      */
     public int getDocumentIndexForPageIndexInDocReference(int pageId, int inputDocRefId)
     {
-        // For a non-envelope template, the page id is already the absolute index and is returned
-        // unchanged. It is also returned when no pair matches.
-        int index = pageId;
-
-        if (isEnvelopeTemplate())
-        {
-            // Get document reference entry by running trough the list
-            Iterator<SIGNificantDataPair<Integer, Integer>> it = mPageDocRefNumbers.iterator();
-            while (it.hasNext())
+        // For a non-envelope template, the page id is already the absolute index.
+        if (!isEnvelopeTemplate())
+        {
+            return pageId;
+        }
+
+        for (int index = 0; index < mPageDocRefNumbers.size(); index++)
+        {
+            SIGNificantDataPair<Integer, Integer> docRefPageNumber = mPageDocRefNumbers.get(index);
+            // Both parts must match, so a page number that repeats across documents is matched only
+            // within the requested document.
+            if (docRefPageNumber.getKey() == inputDocRefId && docRefPageNumber.getValue() == pageId)
             {
-                SIGNificantDataPair<Integer, Integer> docRefPageNumber = it.next();
-                // Pairs from other documents are skipped, so a page number that repeats across
-                // documents is matched only within the requested document.
-                if (docRefPageNumber.getKey() != inputDocRefId)
-                {
-                    continue;
-                }
-
-                if (docRefPageNumber.getValue() == pageId)
-                {
-                    // The list position of the pair is the absolute index. Example: with pairs
-                    // (1,1),(1,2),(2,1),(2,2), page 1 of document 2 gives 2.
-                    index = mPageDocRefNumbers.indexOf(docRefPageNumber);
-                    break;
-                }
+                // The list position of the pair is the absolute index. Example: with pairs
+                // (1,1),(1,2),(2,1),(2,2), page 1 of document 2 gives 2.
+                return index;
             }
         }
-        return index;
+
+        // The page id is also returned unchanged when no pair matches.
+        return pageId;
     }
 
     public String getServerForTransactionInformation()
